The status bar is tinted with a darkened version of each game's configured color, but the status bar icons are never adjusted to match. When a game's color is light, such as white, pale grey or yellow, the darkened shade is still light and the system's white clock, battery and notification icons become hard or impossible to read. On Android 6.0 and later the icons should switch to their dark variant when the tinted bar is light, and back to light icons when it is dark. Older versions should behave exactly as they do today.

Today changeStatusBarColor does one thing on Lollipop and later: it passes the incoming color through darkenColor and hands the result to setStatusBarColor. darkenColor keeps 80% of each channel and drops alpha, so the bar is always opaque and somewhat darker than the game's color. Nothing in this path touches the system UI visibility flags, so the icon color is whatever the theme or the activity left there, which by default means white icons.

A 20% darkening is not enough to make a light color dark. With a game color of FFFFFF, parseColor of "#FFFFFF" gives full white, and darkenColor turns that into rgb(204, 204, 204). White icons on a light grey bar have very poor contrast. A yellow such as FFCC00 becomes rgb(204, 163, 0), which is still bright. The defect comes from the helper picking the bar color itself while leaving the icons to chance, so the helper is the right place to fix it.

Since Marshmallow the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the window's decor view, which makes the status bar draw dark icons. So after setting the darkened color I decide whether that color is light and set or clear this flag. The decision uses the darkened color that actually ends up on the bar, not the raw game color, because the darkened color is what sits behind the icons.

For the lightness test I use the usual perceived luminance weighting, 0.299 red, 0.587 green and 0.114 blue, divided by 255. A simple average of the channels would rate saturated blues and greens as too light or too dark. Relative luminance with gamma correction would be more exact, but it costs more code than a status bar icon choice needs. The cut-off sits in a named constant, LIGHT_COLOR_THRESHOLD, at 0.6, so it is easy to tune. Channel extraction copies the shifts and masks from darkenColor so both helpers read the color the same way.

With the new code, FFFFFF darkens to 204 on every channel, which gives a luminance of exactly 0.8. That is at least 0.6, so the light status bar flag is set and the icons turn dark. FFCC00 darkens to 204, 163, 0, giving about 156.7 / 255 ≈ 0.61, which is still light, so it also gets dark icons. A typical brand blue such as 3366CC darkens to 40, 81, 163, giving about 78.1 / 255 ≈ 0.31, so the flag is cleared and the icons stay white, as they are today.

I clear the flag as well as set it. One activity may be tinted more than once, for example when switching games, and going from a light game to a dark one must bring the white icons back. That means an activity which set the light status bar flag itself and is then tinted with a dark color loses that flag. That is intended: the helper now owns icon contrast the same way it already owns the bar color. I read the current flags with getSystemUiVisibility and change only that one bit, so other flags the activity set, such as fullscreen or layout flags, stay as they are.

The version checks are nested. The icon update runs only inside the existing Lollipop branch of changeStatusBarColor, and it returns early below Marshmallow, so Lollipop devices get the same tint as before and nothing more. Pre-Lollipop devices never reach it. The new method carries @TargetApi for M, in the same style as the existing method does for Lollipop. changeStatusBarColor keeps its signature and still goes through the thunder hook first, so callers and the drop path see no difference. A darkenColor result returned through that hook is fed to the icon check just like a computed one.

setProductStatusBar needs no change of its own. It still throws for a game missing from the map or a bad hex value before any window work happens, and it reaches the icon logic only through changeStatusBarColor. The header comment at the top of the file describes what the helper does, so it gains one sentence about the icon switching on Marshmallow and later. The only new import is android.view.View, for the decor view and the flag constant.

A test should pin down the threshold with concrete colors. White and FFCC00 must set the light status bar flag. 3366CC and black must clear it. Tinting white and then 3366CC on the same activity must end with the flag cleared, while an unrelated visibility flag stays set. On an API level below 23 the system UI visibility must stay unchanged while the bar color is still applied.

@@ -2,7 +2,8 @@
  * Tints an activity's status bar with a darker shade of a game's configured color.
  * setProductStatusBar looks the game up in AutoConfig's game map and parses its hex color with a
  * "#" prefix. changeStatusBarColor darkens that color and applies it only on Lollipop or later,
- * leaving older versions untouched.
+ * leaving older versions untouched. On Marshmallow or later it also switches the status bar icons
+ * to their dark variant when the darkened color is light, and back to light icons otherwise.
  */
 package com.netease.cbg.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.netease.cbg.config.AutoConfig;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -21,6 +23,12 @@
      * if it agrees.
      */
     public static Thunder thunder;
+
+    /**
+     * Perceived luminance (0..1) at or above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
     public static void setProductStatusBar(Activity activity, String game) {
         if (thunder != null) {
@@ -48,7 +56,9 @@
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(darkenColor(statusBarColor));
+            int darkenedColor = darkenColor(statusBarColor);
+            activity.getWindow().setStatusBarColor(darkenedColor);
+            updateStatusBarIconColor(activity, darkenedColor);
         }
     }
 
@@ -73,4 +83,28 @@
 
         return Color.rgb(redValue, greenValue, blueValue);
     }
+
+    // Dark icons on a light bar, light icons on a dark bar; other visibility flags are kept.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateStatusBarIconColor(Activity activity, int statusBarColor) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int redValue = color >> 16 & 0xFF;
+        int greenValue = color >> 8 & 0xFF;
+        int blueValue = color & 0xFF;
+        double luminance = (0.299 * redValue + 0.587 * greenValue + 0.114 * blueValue) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
 }
